Huawei pass-through messages for users whose type is not "rong" are only understood when the payload is a single JSON object. When the server sends several messages at once as a JSON array, the whole delivery fails with a parse exception and none of the messages reach the notifier. The receiver should also accept a JSON array of message objects and dispatch each one in the order given. Single-object payloads and the Rong path should behave exactly as they do now. Malformed JSON should still fail the way it fails today.

Today `onPushMsg` has two paths. For the "rong" user type it delegates to the base class. Otherwise it decodes the bytes as UTF-8, calls `new Gson().fromJson(msg, PushMessageEntity.class)` and passes the result to `NotifierUtils.disintegrateMessage`. The comment above that call says it plainly: the payload is parsed as one JSON object. Nothing handles a payload that holds more than one message.

The cause is that `fromJson` is asked for a `PushMessageEntity` directly from the string. Gson expects an object token at the start. A payload such as `[{...},{...}]` makes it throw a `JsonSyntaxException` complaining that it expected an object but found an array. That exception is not caught in `onPushMsg`, so it leaves the receiver, and neither message is shown. Batching several notices into one pass-through message is a natural thing for a sender to do, so this is a real gap rather than a corner case.

I want to parse the string into a tree once and then look at its shape. With `new JsonParser().parse(msg)` I get a `JsonElement`. If it is not an array, I convert it with `gson.fromJson(root, PushMessageEntity.class)` and dispatch it, which is the same outcome as today. If it is an array, I walk it in index order and convert and dispatch each element that is a JSON object. Elements that are not objects, such as a stray number or null in the array, are skipped with a log line. Converting them would either throw or produce a null entity, and one bad element should not cost the others.

I considered other approaches. One is to look at whether the trimmed string starts with `[` and pick between `fromJson` to a single entity and `fromJson` to an array type. That needs a `TypeToken` or an array class and string sniffing, and it would let one non-object element abort the whole batch. Another is to wrap the current call in a try/catch and retry as an array on failure. That hides genuine syntax errors and parses twice. Parsing to a tree once is simpler and stays inside the Gson library the file already uses. It needs only the `JsonParser`, `JsonElement` and `JsonArray` imports.

I am careful not to change the failure behaviour. Malformed JSON still throws a `JsonSyntaxException`, now from `JsonParser.parse` instead of from `fromJson`, and I deliberately add no catch around it. An empty string probably parses to `JsonNull`. `fromJson` on a null element returns null, so `disintegrateMessage` receives null just as it does today with `fromJson("")`. The UTF-8 decode and its early `return false` stay where they are, and so do the trailing `return false` and the Rong branch. The new logic lives in a private helper, `dispatchPayload`, so `onPushMsg` stays readable. No public signature changes.

Here is an example. The payload is `{"title":"a"}`. Under the present lines this yields one entity, and it is dispatched once. Under the new lines the root is an object, not an array, so the same `fromJson` conversion happens and one dispatch follows. The payload is `[{"title":"a"},{"title":"b"}]`. Under the present lines this throws before any dispatch. Under the new lines there are two dispatches, "a" first and then "b". The payload is `[{"title":"a"},3]`. Under the new lines "a" is dispatched and index 1 is skipped with a log entry.

An empty array `[]` dispatches nothing and only logs a size of 0. That seems right, because there is nothing to show. Nested arrays inside the top-level array are not objects, so they are skipped rather than flattened. I do not want to guess at a deeper batching format that nothing asks for.

Other parts of the file need matching changes. The comment above the parse in `onPushMsg` becomes false and must describe both shapes. The class header comment, which says messages are decoded as UTF-8 JSON and handed to `NotifierUtils`, should mention that one payload may carry an array of messages. The helper gets its own doc comment saying that malformed JSON still throws. The stored token handling in `onToken` and the `onEvent` pass-through are unrelated and stay as they are.

A test should pin down several things. A single object still produces exactly one `disintegrateMessage` call with the parsed entity. An array of two objects produces two calls in array order. Non-object elements are skipped without stopping the rest. An empty array produces no call. Malformed input still surfaces a `JsonSyntaxException`. The "rong" user type path still never reaches the Gson code at all, because the branch on `getUcType` comes before any parsing.

@@ -3,7 +3,8 @@
  * type. A token is discarded and the stored token cleared when app notifications are off, and is
  * otherwise saved under "huawei". When the user type is "rong", both tokens and messages also go
  * to the Rong base class. Otherwise messages are decoded as UTF-8 JSON and handed to
- * NotifierUtils.
+ * NotifierUtils; one payload may carry a single message object or a JSON array of message
+ * objects, which are dispatched in array order.
  */
 package com.rentedex.push.receiver;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.rentedex.cmp.common.utils.LogUtils;
@@ -63,10 +67,9 @@
                 e.printStackTrace();
                 return false;
             }
-            // The payload is parsed as one JSON object matching PushMessageEntity before
-            // NotifierUtils dispatches it.
-            PushMessageEntity mmsBody = new Gson().fromJson(msg, PushMessageEntity.class);
-            NotifierUtils.disintegrateMessage(mmsBody, context);
+            // The payload is either one JSON object matching PushMessageEntity or a JSON
+            // array of such objects; each message is dispatched through NotifierUtils.
+            dispatchPayload(msg, context);
         }
         // Returns false on every path, including the Rong branch, where the base class's return
         // value is ignored.
@@ -77,4 +80,31 @@
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Hands a decoded pass-through payload to NotifierUtils. A JSON array is dispatched
+     * element by element in array order, skipping elements that are not JSON objects; any
+     * other value is converted as a single PushMessageEntity, as before.
+     * Malformed JSON still throws JsonSyntaxException to the caller.
+     */
+    private void dispatchPayload(String msg, Context context) {
+        Gson gson = new Gson();
+        JsonElement root = new JsonParser().parse(msg);
+        if (!root.isJsonArray()) {
+            PushMessageEntity mmsBody = gson.fromJson(root, PushMessageEntity.class);
+            NotifierUtils.disintegrateMessage(mmsBody, context);
+            return;
+        }
+        JsonArray messages = root.getAsJsonArray();
+        LogUtils.i("CMPPush", "get push message array, size = " + messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            JsonElement item = messages.get(i);
+            if (!item.isJsonObject()) {
+                LogUtils.i("CMPPush", "skip non-object push message at index " + i);
+                continue;
+            }
+            PushMessageEntity mmsBody = gson.fromJson(item, PushMessageEntity.class);
+            NotifierUtils.disintegrateMessage(mmsBody, context);
+        }
+    }
 }
